The top bar title always starts out empty, so until the first navigation destination is reported the bar shows a blank title. Callers should be able to supply a starting title for that moment. Existing calls that pass only a modifier and a view model must behave exactly as they do today.

The screen keeps four state holders for the top bar. The title holder is created once, with v_2.u(""), the first time its slot reads back as i0.o_2.a. After that only NavTitleUpdater writes to it. The updater is called by hand only when the controller's back stack is non-empty. On the first pass the back stack is probably still empty, because the navigation host lives in the body lambda that has not run yet. So the bar probably shows an empty string until a destination arrives. There is no way for a caller to choose what appears in that gap.

I will add an overload that takes an initial title between the view model and the composer. The current four-argument AppScaffold becomes a thin wrapper that passes "" through, so both existing calls compile unchanged and still start with an empty title. That covers the activity call with nulls and 0, and the restart lambda in f0.l0_2. I prefer this to adding a parameter to the existing signature, because the restart lambda and the activity call both rely on the four-argument form. I also prefer it to a field on the view model, since the title is UI state that the four holders already model.

The initial title only seeds the holder when its slot is empty, so later passes with a different value do not override what the updater has written. The restart lambda still calls the four-argument form and so passes "". That is harmless, because by then the title slot already exists and is read back rather than rebuilt. I will say so next to the scope code. A null initial title is treated as "", so the holder never holds null. I will also correct the comment that says the title holder starts empty. A test should check that the first composition shows the given title when the back stack is empty, that the updater replaces it once a destination is reported, and that the four-argument call still starts with "".

For example, if the back stack is empty on the first pass, today's code gives the title holder "". With the new overload and initialTitle "Loading", the holder starts as "Loading". With initialTitle null, or with the old four-argument call, it starts as "".

@@ -48,6 +48,12 @@
     }
 
     public static final void AppScaffold(w0.n_2 modifier, StateViewModel stateViewModel, u_2 composer, int changed) {
+        AppScaffold(modifier, stateViewModel, "", composer, changed);
+    }
+
+    // Same as the four-argument form, but the title holder starts with initialTitle (null counts
+    // as empty) until the navigation listener reports a destination.
+    public static final void AppScaffold(w0.n_2 modifier, StateViewModel stateViewModel, String initialTitle, u_2 composer, int changed) {
         composer.X(630679594);
         // OR-ing 0x16 forces bits 0x2 and 0x10, so dirty & 0x13 is either 18 or 19, and the check
         // below is true exactly when bit 0x1 of changed is set; for example changed 0 gives dirty
@@ -128,8 +134,8 @@
             }
             a0_2 navController = (a0_2) t0.k_2.c(inputs, saver, (v5.a_2) controllerFactory, composer, 0, 4);
             // Each of the four holders is created only when its slot is unread, three starting at
-            // FALSE and the title holder starting empty, and the same instances are read back on
-            // later passes.
+            // FALSE and the title holder starting at initialTitle, and the same instances are read
+            // back on later passes, so a later initialTitle does not replace a written title.
             Object hasPreviousObj = composer.L();
             if (hasPreviousObj == empty) {
                 hasPreviousObj = v_2.u(Boolean.FALSE);
@@ -150,7 +156,7 @@
             c1_2 isAboutVisible = (c1_2) aboutVisibleObj;
             Object titleObj = composer.L();
             if (titleObj == empty) {
-                titleObj = v_2.u("");
+                titleObj = v_2.u(initialTitle == null ? "" : initialTitle);
                 composer.g0(titleObj);
             }
             c1_2 screenTitle = (c1_2) titleObj;
@@ -192,7 +198,8 @@
             currentViewModel = stateViewModel;
         }
         // If composer.r() returns a scope, its field d gets an f0.l0_2 that captures changed and
-        // the modifier and view model this pass used.
+        // the modifier and view model this pass used. The lambda goes through the four-argument
+        // form, so initialTitle is not passed again; the title slot already exists by then.
         w1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new f0.l0_2(changed, 4, currentModifier, currentViewModel);
